When the two sides of a chat use different languages, the chat screen gets a translation notice with every load, and the view model offers no way to put it away. A user who has read it sees it again after each reload. Let the screen dismiss the notice: the current chat should be delivered again without it, and later loads should leave it out for as long as the view model lives. If the other party's language changes, a notice for the new language should still appear. Dismissing must never replace a load error with an older chat.

The success branch of processInit decides on the translation notice from one condition: usersInfo.senderLang differs from usersInfo.receiverLang. When it holds, a ChatTranslate is built and passed as translationInfo into BuyerSellerChatModel. Nothing in that decision depends on what the user has already seen, so two loads with the same languages give the same notice twice.

The need follows from how the result is delivered. The whole chat state is wrapped into one ChatModel and posted as a single Result.Success through resultLiveData. A screen could hide its own notice view, but the next success would carry a non-null translationInfo again. The memory of the dismissal therefore belongs in the view model, which lives at least as long as the series of loads it reports.

I add a public dismissTranslationNotice function that the screen can call. It marks the current notice as dismissed and posts the last loaded chat again with translationInfo set to null. Reposting the complete model fits the existing rule that observers receive the whole chat state in a single update, so no second live data is needed for one optional field. It does mean that observers get a second success for the same chat. They probably just render it again, but that should be checked when the screen is connected.

The simplest way to repost would be to keep the timeline and call processInit again. I reject that because the class comment says the shared extraRegistry list gains an entry on each success, so a dismissal would register the chat a second time. It would also repeat the formatting and mapping work for a change that affects one field. Calling copy on the posted model is not safe to assume either, because I would first have to confirm that ChatModel and BuyerSellerChatModel are data classes.

Instead, the last step of the success branch becomes a small function value, buildModel, which takes the notice as its only parameter and calls the same two constructors with the same arguments as today. Everything else it needs is already computed and captured. It is kept in a LoadedChat together with the notice, so a dismissal can produce the same chat with a null translationInfo. Both models then share the same parts, such as windowInfo, headerInfo and usersInfo, which is fine because only the outer objects are rebuilt.

A plain boolean would be enough to silence the notice, but it would silence too much. The notice text names the receiver's language, so a notice about another language is new information. I therefore remember language codes in dismissedNoticeLangs. A set works better than a single remembered code, because dismissing a second language must not bring back the first one.

The key has to match what the text says. Today getDisplayLanguage receives displayLang, or "en" when displayLang is null. I move that fallback into displayLang itself and use the result both for the text and as the lang of the new TranslationNotice. A null receiver language and an explicit "en" produce the same displayed language, so dismissing one also covers the other. The message does not change.

Take senderLang "fr" and receiverLang "en". Under the present lines, every load posts a ChatTranslate whose text contains the display name for "en". Under the new lines, the first load does the same. Dismissing then posts the same chat with a null translationInfo, and a second load with "en" also has a null translationInfo. If a third load arrives with receiverLang "es", its code is not in the set, so a notice for "es" is posted.

Now take senderLang "fr" and a null receiverLang. The languages differ, so the present lines build a notice for "en", and the new lines build the same one with lang "en". If the user dismisses it and the next load reports receiverLang as "en", the notice stays away. When both languages are equal, or both are null, no notice is built in either version, and dismissing returns early without posting anything.

Failures need care. If a chat has loaded and a later load fails, the last value on resultLiveData is a Result.Error. A dismissal at that moment would post the older chat as a success and wipe out the error. The error branch therefore sets loadedChat to null before it posts. A dismissal after a failure then does nothing, and so does one before the first success. The languages dismissed earlier stay in the set, so a retry that succeeds still respects them.

Threads matter too. The comment on resultLiveData says processInit can be called from a background thread, while a dismissal comes from the UI. Without coordination, a load could find the notice not yet dismissed, the dismissal could post its model, and the load could then post a model that still has the notice. I put the state change and the matching postValue under one lock, noticeLock, in all three places. Whichever side goes second sees the other's state, so the last posted value is the right one. The work inside the lock is limited to constructor calls and a post, so it is held only briefly.

Repeated dismissals should be harmless. MutableSet.add returns false when the language is already present, and I post only when it returns true. A double tap therefore gives one extra success instead of two. If the set already hides the notice of a fresh load, calling dismissTranslationNotice for that load posts nothing either.

Existing callers are not affected. The constructor keeps its parameters, so ChatFactoryAX can go on creating the view model as it does now, and processInit keeps its signature. Until somebody calls the new function, dismissedNoticeLangs is empty, so each success carries the same notice as before. BuyerSellerChatBinding holds a reference to this view model and is probably the natural place to call the function from, but that is a separate step. onCleared needs no addition, because the new state is held only by the view model.

Tests should cover the sequence of posted values. Load "fr" against "en", dismiss, and expect a success whose translationInfo is null while the channel id and timeline are unchanged; then load "en" again and expect null, and load "es" and expect a notice. A second dismissal must post nothing. A dismissal before any load must post nothing, and after a failed load the error must remain the last value. One more case should check that dismissing leaves the size of extraRegistry.list unchanged, since that is the main reason for not running processInit again.

@@ -6,7 +6,8 @@
  * optional translation notice, a complaint link, window, header and more-options data, then posts
  * Success. Failures become one of two chat exception types. The shared extraRegistry list gains an
  * entry on each success, and onCleared cancels the job behind scope and removes `extra` from that
- * list.
+ * list. dismissTranslationNotice posts the last loaded chat again without its translation notice
+ * and keeps that notice out of later loads.
  */
 package unnamed
 
@@ -80,6 +81,20 @@
     val resultLiveData: SingleLiveEvent<Result<ChatModel>> =
         SingleLiveEvent<Result<ChatModel>>()
 
+    /**
+     * Guards loadedChat and dismissedNoticeLangs together with the posts that depend on them,
+     * because processInit can run on a background thread while a dismissal comes from the UI.
+     */
+    private val noticeLock = Any()
+    /**
+     * The chat of the last load; null before the first success and after a failure.
+     */
+    private var loadedChat: LoadedChat? = null
+    /**
+     * Language codes whose translation notice was dismissed, kept as long as the view model lives.
+     */
+    private val dismissedNoticeLangs: MutableSet<String> = mutableSetOf()
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the work of scope before the registry cleanup, so no coroutine is still running
@@ -87,6 +102,46 @@
         job.cancel()
         extra?.let { extraRegistry.list.remove(it) }
     }
+
+    /**
+     * Posts the last loaded chat again without its translation notice and leaves that notice out of
+     * later loads. A notice for another language still appears. Does nothing when no chat is loaded,
+     * when the last load failed, or when the chat has no notice left to dismiss.
+     */
+    fun dismissTranslationNotice() {
+        synchronized(noticeLock) {
+            val chat = loadedChat ?: return
+            val notice = chat.notice ?: return
+            // add returns false for a language dismissed before, so repeated calls post only once.
+            if (dismissedNoticeLangs.add(notice.lang)) {
+                resultLiveData.postValue(Result.Success(chat.buildModel(null)))
+            }
+        }
+    }
+
+    private fun postLoadedChat(chat: LoadedChat) {
+        synchronized(noticeLock) {
+            loadedChat = chat
+            val notice = chat.notice?.takeUnless { it.lang in dismissedNoticeLangs }
+            resultLiveData.postValue(Result.Success(chat.buildModel(notice?.content)))
+        }
+    }
+
+    /**
+     * A translation notice with the code of the language that its text names.
+     */
+    private class TranslationNotice(
+        val lang: String,
+        val content: ChatTranslate,
+    )
+
+    /**
+     * A successfully loaded chat that can be built with or without its translation notice.
+     */
+    private class LoadedChat(
+        val notice: TranslationNotice?,
+        val buildModel: (ChatTranslate?) -> ChatModel,
+    )
 
     companion object {
 
@@ -185,17 +240,20 @@
                     // A notice is built only when the two languages differ; if both are null they
                     // compare equal and no notice appears. A null receiverLang with a non-null
                     // senderLang falls back to "en" for the displayed language name.
-                    val translate: ChatTranslate? =
+                    val translationNotice: TranslationNotice? =
                         if (usersInfo.senderLang != usersInfo.receiverLang) {
                             val translationFormat = resources.translationMessageFormat()
 
-                            val displayLang = usersInfo.receiverLang
+                            val displayLang = usersInfo.receiverLang ?: "en"
                             val translationMessage = String.format(
                                 translationFormat,
-                                *arrayOf(timeFormatter.getDisplayLanguage(displayLang ?: "en")),
+                                *arrayOf(timeFormatter.getDisplayLanguage(displayLang)),
                             )
 
-                            ChatTranslate(siteOriginalLanguageMsg = translationMessage)
+                            TranslationNotice(
+                                lang = displayLang,
+                                content = ChatTranslate(siteOriginalLanguageMsg = translationMessage),
+                            )
                         } else {
                             null
                         }
@@ -314,30 +372,34 @@
                             shouldDisplayProductDetails = shouldDisplayProductDetails,
                         )
 
-                    val model =
-                        BuyerSellerChatModel(
+                    // The notice is a parameter, so dismissing it can rebuild the model without
+                    // running processInit again and adding another registry entry.
+                    val buildModel: (ChatTranslate?) -> ChatModel = { notice ->
+                        val model = BuyerSellerChatModel(
                             channelId = channelId,
                             isBuyerBlocked = isBuyerBlocked,
                             legal = legal,
                             senderId = modelSenderId,
                             usersInfo = usersInfo,
                             timelineModel = timeline,
-                            translationInfo = translate,
+                            translationInfo = notice,
                             chatMessageInfo = icon,
                             hasShippingInfo = hasShippingInfo,
                             moreOptionsExtra = moreOptionsExtra,
                         )
 
-                    val chatModel =
                         ChatModel(
                             chatInfo = windowInfo,
                             chatProductInfo = headerInfo,
                             buyerSellerInfo = model,
                         )
+                    }
 
                     // Every part built above is wrapped into one model, so observers receive the
                     // whole chat state in a single update.
-                    liveData.postValue(Result.Success(chatModel))
+                    viewModel.postLoadedChat(
+                        LoadedChat(notice = translationNotice, buildModel = buildModel),
+                    )
                 }
 
                 is Result.Error -> {
@@ -350,7 +412,12 @@
                             ChatNetworkException()
                         }
 
-                    liveData.postValue(Result.Error(exception))
+                    // Forgetting the loaded chat keeps a later dismissal from replacing this error
+                    // with an outdated success.
+                    synchronized(viewModel.noticeLock) {
+                        viewModel.loadedChat = null
+                        liveData.postValue(Result.Error(exception))
+                    }
                 }
             }
         }
